The Files tab tests only cover the path where all-files access starts out refused and is granted later by calling onResume by hand. Nothing checks that a user who already granted access sees the storage card and the category rows as soon as the tab opens, with no prompt. Only the first row's click is checked, and only for the image type. The other rows could open the detail screen with the wrong category and no test would catch it. Please cover the already-granted start, and check that every row opens its own type.

Today the class has two tests. The first adds four media entries, denies MANAGE_EXTERNAL_STORAGE through the shadow AppOpsManager, starts MainActivity and clicks the tab at adapter position 1. It checks that the permission view shows and the card is hidden. Then it grants access, calls fragment.onResume() by hand, waits for four rows and compares the card and row texts. At the end it clicks row 0 and checks that FileDetailActivity is started with FileType.IMAGE. The second test skips the UI and compares FileScanner's collectors directly.

So the only way the tab ever gets filled in these tests is the late grant through a manual onResume. The more common case goes untested: access is already allowed when the activity starts. If the fragment only filled its list after a permission change, or left the permission view visible on a first resume with access allowed, nothing here would fail. The click check is also thin. It only proves that the image row maps to FileType.IMAGE. The video, download and apk rows could all hand the detail screen the wrong type.

I want a new test that grants access before the activity is built and opens the Files tab. It should see the permission view GONE and the card VISIBLE without calling onResume. It should compare the total and every row's text. Then it should click each row in turn and check that the started intent targets FileDetailActivity with the FileType that belongs to that row's title.

The start-up sequence is identical in both UI tests: set "isFirstStart" to false, build and set up MainActivity, wait 3000 ms, click tab position 1, wait 1000 ms, then read the current fragment. I move that into a static helper that returns the activity, and add a small helper that casts getCurrentFragment() to FileMgrFragment. The first test then calls these helpers and keeps every assertion it has. The row-reading loop that builds the title-to-length map also goes into a helper. Both tests compare rows the same way, and the loop is easy to get subtly wrong if it is copied. The first test's local stays named rows and is filled from the helper. Java keeps a local variable and a method with the same name apart, so this is legal.

I considered just extending the first test to click every row. That test is already long, and its point is the denied-then-granted flow. Putting the granted-at-start case in its own test keeps each test to one story. A failure will then say which path broke.

For the data I only use categories whose titles the file already looks up: R.string.image, video, download and apk. I do not know the resource names for the audio, document or zip titles, so the test adds no files of those kinds. This also keeps the expected row count at four. That matches the wait condition the first test already uses and shows that only non-empty categories appear.

I choose sizes that differ from the first test, so the new test cannot pass by sharing a coincidence with it. There is one image of 2048 bytes. There are two videos of 1024 bytes each, which also exercises a count above one. There is one apk of 4096 bytes under Download. The first test shows that an apk in Download is counted under both download and apk, and that the total counts it twice. So the total is 2048 + 1024 + 1024 + 4096 + 4096 = 12,288 bytes, which shows as "12.00KB". The rows come out as image "1 items 2.00KB", video "2 items 2.00KB", download "1 items 4.00KB" and apk "1 items 4.00KB". The items word and spacing are built the same way as in the first test. The first test's figures stay as they are: 13.00KB total, and rows of 4.00KB, 5.00KB, 2.00KB and 2.00KB.

I register the same StatFs figures as the first test. The card then has stable input, but I leave the free and total space assertions to the first test, because those strings are already pinned there. The new test checks visibility, the total length and unit, and the rows.

For the clicks, I do not rely on row order. The first test clicks row 0 and expects IMAGE, and I keep that as it is. The new test builds a map from each title string to its FileType. For every child of the list it reads the title, performs the click, pops getNextStartedActivity() and compares the class name and the "type" extra against that map. A row that opened the wrong category, or opened no activity, would then fail with the row's own title in view. An unknown title would look up null and fail the comparison, so a stray fifth kind of row cannot slip through.

One edge to watch is that every click starts an activity. getNextStartedActivity() removes the intent it returns, so each iteration sees only its own click. The list lambda passed to Wait.until captures list, which is effectively final, so that stays legal.

The class header describes the tests by position. With the new test placed between the two existing ones, "the second test" would be wrong. I rewrite that part of the comment: it now says the second test starts with access already allowed, and the collector test becomes the third. Nothing outside this class calls these helpers, and no existing check is loosened. The first test keeps every assertion it makes today, including the row-0 image click.

@@ -3,8 +3,9 @@
  * Media store and empties the app-wide FileDataProvider. The first test starts with all-files
  * access denied, checks the prompt and its link to AllFilesAccessActivity, then grants access and
  * calls onResume. It then checks the storage card, the total and each category row. The second
- * test runs FileScanner directly over a wide mix of files and compares which names each collector
- * keeps per FileType.
+ * test starts with access already allowed, expects the tab to fill without any prompt and clicks
+ * every row to check the FileType it opens. The third test runs FileScanner directly over a wide
+ * mix of files and compares which names each collector keeps per FileType.
  */
 package com.lanriza.clean.filemgr;
 
@@ -78,6 +79,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MainActivity past the first-start screen and switches to the Files tab.
+     */
+    static MainActivity startOnFilesTab() throws Exception {
+        MmkvUtil.put("isFirstStart", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.run(3000);
+        // The tab at position 1 of the tab layout is the Files tab.
+        activity.getTabLayout().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.run(1000);
+        return activity;
+    }
+
+    static FileMgrFragment filesTab(MainActivity activity) {
+        return (FileMgrFragment) activity.getTabLayout().getCurrentFragment();
+    }
+
+    /**
+     * Each category row's title mapped to its length text, in list order.
+     */
+    static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(text(list.getChildAt(i), R.id.title), text(list.getChildAt(i), R.id.length));
+        }
+        return rows;
+    }
+
     @Test
     public void withoutAccessThePromptShowsAndGrantingFillsTheTab() throws Exception {
         media.add("DCIM/Camera/a.jpg", "image/jpeg", 3072, t);
@@ -88,13 +117,8 @@
         // available blocks, 250 × 4096 = 1,024,000 bytes = 1000.00 KB.
         ShadowStatFs.registerStats(Media.root(), 1000, 400, 250); // 4 KiB blocks
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        MmkvUtil.put("isFirstStart", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.run(3000);
-        // The tab at position 1 of the tab layout is the Files tab.
-        activity.getTabLayout().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Wait.run(1000);
-        FileMgrFragment fragment = (FileMgrFragment) activity.getTabLayout().getCurrentFragment();
+        MainActivity activity = startOnFilesTab();
+        FileMgrFragment fragment = filesTab(activity);
         View root = fragment.getView();
         // While access is refused the permission view shows and the storage card is hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.permissionview).getVisibility());
@@ -121,10 +145,7 @@
         // gives 13,312 bytes = 13.00KB.
         assertEquals("13.00KB", text(root, R.id.length) + text(root, R.id.unit)); // downloads count twice
 
-        Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), R.id.title), text(list.getChildAt(i), R.id.length));
-        }
+        Map<String, String> rows = rows(list);
         // Each row's length text is the count, the items word and the size, with the exact spacing
         // the row shows.
         String items = " " + activity.getString(R.string.items) + "    ";
@@ -141,6 +162,49 @@
         assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row is the image category, so the detail is asked for FileType.IMAGE.
         assertEquals(FileType.IMAGE, detail.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void withAccessAlreadyGrantedTheTabFillsAndEveryRowOpensItsType() throws Exception {
+        media.add("DCIM/Camera/a.jpg", "image/jpeg", 2048, t);
+        media.add("Movies/c.mp4", "video/mp4", 1024, t);
+        media.add("Movies/d.mp4", "video/mp4", 1024, t);
+        media.add("Download/g.apk", "application/vnd.android.package-archive", 4096, t);
+        ShadowStatFs.registerStats(Media.root(), 1000, 400, 250); // 4 KiB blocks
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = startOnFilesTab();
+        View root = filesTab(activity).getView();
+        RecyclerView list = root.findViewById(R.id.list);
+        // No onResume by hand: access is allowed before the tab opens, so it fills on its own.
+        Wait.until("the category list", () -> list.getAdapter() != null && list.getChildCount() == 4);
+        assertEquals(View.GONE, root.findViewById(R.id.permissionview).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardview).getVisibility());
+        // 2048 + 1024 + 1024 + 4096 = 8192 bytes, plus g.apk's 4096 counted again under apk,
+        // gives 12,288 bytes = 12.00KB.
+        assertEquals("12.00KB", text(root, R.id.length) + text(root, R.id.unit));
+
+        String items = " " + activity.getString(R.string.items) + "    ";
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put(activity.getString(R.string.image), "1" + items + "2.00KB");
+        // The two videos are 1024 + 1024 = 2048 bytes, shown as 2.00KB.
+        expected.put(activity.getString(R.string.video), "2" + items + "2.00KB");
+        expected.put(activity.getString(R.string.download), "1" + items + "4.00KB");
+        expected.put(activity.getString(R.string.apk), "1" + items + "4.00KB");
+        assertEquals(expected, rows(list));
+
+        // Every row, whatever its position, opens the detail for the type its title names.
+        Map<String, FileType> types = new LinkedHashMap<>();
+        types.put(activity.getString(R.string.image), FileType.IMAGE);
+        types.put(activity.getString(R.string.video), FileType.VIDEO);
+        types.put(activity.getString(R.string.download), FileType.DOWNLOAD);
+        types.put(activity.getString(R.string.apk), FileType.APK);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(types.get(text(row, R.id.title)), detail.getSerializableExtra("type"));
+        }
     }
 
     @Test
